The dialect list always puts a recent-languages section at the top when the user has any recent dialects, and a screen using this adapter has no way to turn that off. On screens where a short "recent" block only repeats entries that appear again below, callers should be able to hide it and get a list that starts directly with the language-count header. The choice should take effect immediately, even after the adapter has been built. It must leave the list in a consistent state if a speed row happens to be open at that moment.

Today setupItems fetches LanguageProvider.getRecentDialects and, whenever that list is non-empty, adds a header with the recent_languages string followed by one LanguageListItem per recent dialect. Only then come the language-count header, the dialects with TTS, the no-voice-output header and the dialects without TTS. The only condition is the size check, so the recent block depends entirely on stored history and never on the screen showing the list. The adapter already has one display switch of this kind, setShowsDialectOptions, so a second switch in the same style fits the class.

I want a boolean field that defaults to true and a public setter next to setShowsDialectOptions. setupItems will add the recent header and rows only when that field is true and there is at least one recent dialect. With the default, every existing caller gets exactly the rows it gets now.

The setter cannot simply store the flag the way setShowsDialectOptions does, because mItems is built once in the constructor. A flag that setupItems reads would only matter for a later rebuild. So the setter calls setupItems again and then notifyDataSetChanged, and it returns early when the value does not change, so an unneeded call costs nothing. I prefer this to filtering recent rows out of the existing list. Removing them in place would mean hunting for the recent header by its title string and shifting the other positions, which is exactly the index bookkeeping this class already finds hard.

The rebuild does create a real hazard. mIndexOfLastExpandedItem holds the position of the dialect row whose speed row is open. After setupItems runs, every LanguageListItem is new and no speed row exists, but the stored index would still point into the old layout. On the next options click, that stale index would be passed to getItem and the result cast to LanguageListItem. That cast could hit a SectionListItem and throw, or collapseItem could remove whatever row now sits at index + 1. The setter must therefore reset mIndexOfLastExpandedItem to -1 after rebuilding. The field comment currently says the index is set only in the options click handler, so I have to correct it.

Selection highlighting compares references against mSelectedDialect. Rows from mDialectsWithASRAndTTS and mDialectsWithASRButWithoutTTS reuse the same Dialect objects across a rebuild, because those lists are fetched once in the constructor, so their highlight survives. Recent rows come from a fresh getRecentDialects call and are probably new objects each time. That matches how a recent row behaves now. Turning recents back on also picks up the current history instead of the snapshot taken at construction, which is a reasonable side effect.

Here is an example with 2 recent dialects a and b, 5 with TTS and 3 without. Currently the list has 1+2+1+5+1+3 = 13 rows, the second header starts with "8 ", and getPositionOfDialect(b) returns 2. With recents hidden, the list has 1+5+1+3 = 10 rows, and the first header is the one starting with "8 ", because that count only adds the two constructor lists. If b is also the first dialect with TTS, getPositionOfDialect(b) now returns 1, its row in the main section. If b were only a recent entry, it would return 0, the header position already used for no match. Position 0 is still always a header, since the language-count header is added unconditionally.

Along with the setupItems and getPositionOfDialect comments, which describe the recent section as if it were always present, I will update the setupItems example to give the 10-row count. Nothing else in getView, expandItem or collapseItem reads the recent section, so those stay as they are.

A test should check several things. With the default, the row count and order match what they are today. After hiding recents, the count drops by the number of recent dialects plus one, and getItem(0) is the count header. Hiding recents while a speed row is open leaves no SpeedListItem in the list. A later options click then expands the clicked row at its new position without a ClassCastException. Setting the same value twice should leave the list untouched.

@@ -39,9 +39,13 @@
     private Dialect mSelectedDialect;
     /**
      * Position in mItems of the dialect row whose speed row is open, or -1 when none is; it is set
-     * only in the options click handler.
+     * in the options click handler and reset to -1 whenever the rows are rebuilt.
      */
     private int mIndexOfLastExpandedItem = -1;
+    /**
+     * When false, setupItems leaves out the recent section and its header.
+     */
+    private boolean mShowsRecentDialects = true;
     /**
      * Fetched once in the constructor. setupItems lists this one under the language-count header
      * and the next one under the no-voice-output header.
@@ -80,8 +84,9 @@
 
     /**
      * Counts every row, headers included, and returns the index of the first dialect row whose key
-     * matches, so a dialect in the recent section resolves to its recent row. Returns 0 for null
-     * or for no match, which is always a header position since mItems starts with a header.
+     * matches, so a dialect in the recent section resolves to its recent row while that section is
+     * shown. Returns 0 for null or for no match, which is always a header position since mItems
+     * starts with a header.
      * Example: recents [a, b] give rows header, a, b, header, and so on, so b maps to 2.
      */
     public int getPositionOfDialect(Dialect dialect)
@@ -140,10 +145,31 @@
     }
 
     /**
-     * Rebuilds mItems from scratch. The recent header appears only if there is at least one recent
-     * dialect, while the other two headers are added even when their lists are empty. Example: 2
-     * recent, 5 with TTS and 3 without give 1+2+1+5+1+3 = 13 rows, and the second header starts
-     * with "8 ".
+     * If you don't want the recent languages section at the top of the list view. Rebuilds the
+     * rows, which also closes any open speed row.
+     *
+     * @param showsRecentDialects
+     */
+    public void setShowsRecentDialects(boolean showsRecentDialects)
+    {
+        if (mShowsRecentDialects == showsRecentDialects)
+        {
+            return;
+        }
+        mShowsRecentDialects = showsRecentDialects;
+
+        // The old rows and their positions are gone, so no speed row can still be open
+        setupItems();
+        mIndexOfLastExpandedItem = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mItems from scratch. The recent header appears only if recents are shown and there
+     * is at least one recent dialect, while the other two headers are added even when their lists
+     * are empty. Example: 2 recent, 5 with TTS and 3 without give 1+2+1+5+1+3 = 13 rows, and the
+     * second header starts with "8 "; with recents hidden the same lists give 10 rows.
      */
     private void setupItems()
     {
@@ -151,7 +177,7 @@
 
         // Recent dialects
         ArrayList<Dialect> recentDialects = LanguageProvider.getRecentDialects(mContext);
-        if (recentDialects.size() > 0)
+        if (mShowsRecentDialects && recentDialects.size() > 0)
         {
             mItems.add(new SectionListItem(mContext.getResources().getString(R.string.recent_languages)));
 
